The nearby contact list always shows every contact it was given, so in a crowded area the user has to scroll through everyone to find one person. Let the list be narrowed by typed text to the contacts whose name contains it, ignoring upper and lower case and surrounding spaces. Blank text should bring everyone back in the original order. The text should stay in force when a new list is supplied. Rows that remain should not reload their avatars as the user types. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one list, contacts, and everything on screen comes straight from it. getItemCount returns its size, or zero while it is null, and onBindViewHolder takes the contact at the given position from the same list. There is no notion of a contact that is held but not displayed, so the only way to narrow the list today is for the caller to build a shorter one, pass it to setContacts and notify.

That could be done outside, but it is a poor place for it. The discover fragment keeps several of these adapters, for restaurants, providers, neighbours and unknown contacts, so it would need a full list and a shortened list for each one. It would also probably fall back on a full redraw at every keystroke, and each bind starts a Glide load for the row's avatar. The adapter already owns the mapping from position to contact, so the narrowing belongs here.

I split the two roles. contacts stays as the full list the caller supplied, and a new field, rows, is what the RecyclerView displays. Binding and counting read only rows. It starts as an empty list, so the count before any list arrives is still zero, and the null check moves to the single method that works out the matches. The comment on contacts says getItemCount handles the null, which stops being true, so it has to be rewritten.

With no text in force, rows is the very list the caller passed, not a copy. That matters because setContacts currently stores the reference as given. A caller that later adds to that list and notifies sees the addition today, and copying would silently break that. While text is in force rows has to be a separate list, so changes made inside the supplied list show only after the next setContacts or the next filter call. I put that in the method's comment, since it is the one surprise a caller could meet.

setContacts keeps its contract: it stores, it does not notify, and the caller still triggers the redraw. The only addition is that it recomputes rows with the current text. If the user has typed something and a fresh list arrives, the fresh list is narrowed in the same way instead of everyone suddenly reappearing. For existing callers the text is always empty, so rows becomes their list and nothing differs.

Filtering, by contrast, does notify. There the adapter knows both the old rows and the new ones, so it can say precisely what changed. Calling notifyDataSetChanged would be shorter, but it binds every visible row again and sends each avatar through Glide for nothing. DiffUtil comes with the RecyclerView library already in use and turns the two lists into insertions and removals. I turn move detection off, because filtering never reorders contacts.

The comparison is by reference. The fields this adapter reads from a contact are an image and a name, and two people can share a name, so neither is a safe identity. Filtering only picks objects out of the held list and never copies them, so the same object means the same contact, and its contents cannot differ between the two lists. That is why areContentsTheSame can simply return true.

Take contacts named Anna, Somchai and Joanna. Under the present lines the count is 3 and position 1 binds Somchai, whatever the user has in mind. With the text " ann " the query becomes "ann", rows holds Anna and Joanna, the count is 2 and position 1 is Joanna. The RecyclerView is told of one removal at position 1, so the rows for Anna and Joanna stay bound. Passing "" afterwards makes rows the full list again, reported as one insertion at position 1.

A null text is treated like a blank one, which suits a cleared input field. A contact whose name is null cannot match any non-blank text, so it drops out while the list is narrowed and returns when the text is cleared. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise lowercase a capital I in its own way. Filtering before any list is set compares two empty lists and reports nothing.

The one ordering rule is that a caller must finish its own notify after setContacts before it filters, because the differences are measured against the rows the RecyclerView is assumed to know. The existing comment already obliges the caller to notify, so this adds little. The diff runs on the calling thread, which has to be the main one. Nearby lists are probably short enough for that, and a background computation would bring in races with setContacts that are not worth having.

Tests should pin down the count and the bound contact for the three-name example, the single removal and single insertion it reports, and the return to original order on blank or null text. They should also check that a null name is left out only while text is in force, that setContacts applies the current text without notifying, and that an unfiltered adapter still reflects additions made to the supplied list.

@@ -2,7 +2,8 @@
  * Shows nearby contacts in a RecyclerView, one row per contact with an avatar, a name and an
  * option-menu button. The caller supplies the list through setContacts and the click handler
  * through the constructor. Each bound row loads its avatar with Glide and passes option-menu taps
- * to the listener along with that row's contact.
+ * to the listener along with that row's contact. filterByName narrows the rows to the contacts
+ * whose name contains a text.
  */
 package th.co.fenlanor.myliving.app.chat.dashboard.fragment.discover.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.fenlanor.myliving.app.R;
 import th.co.fenlanor.myliving.pojo.dao.listnearby.NearbyContact;
@@ -30,10 +35,18 @@
 public class DiscoveryListItemAdapter extends RecyclerView.Adapter<DiscoveryListItemAdapter.DiscoveryViewHolder> {
 
     /**
-     * Null until setContacts is called. getItemCount counts null as zero rows, so onBindViewHolder
-     * never reads it before a list is set.
+     * Every contact the caller supplied, shown or not. Null until setContacts is called.
      */
     private List<NearbyContact> contacts;
+    /**
+     * The contacts on screen, never null. This is the caller's own list while nameQuery is empty,
+     * and a separate list of the matches otherwise.
+     */
+    private List<NearbyContact> rows = Collections.emptyList();
+    /**
+     * Trimmed and in lower case. Empty means that every contact is shown.
+     */
+    private String nameQuery = "";
     private DiscoveryContactListener listener;
 
     public DiscoveryListItemAdapter(DiscoveryContactListener listener) {
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(DiscoveryViewHolder holder, int position) {
-        NearbyContact nearbyContact = contacts.get(position);
+        NearbyContact nearbyContact = rows.get(position);
         // The placeholder shows the avatar icon while the image loads, so a recycled row does not
         // go on showing the previous contact's picture.
         Glide.with(holder.itemView.getContext()).load(nearbyContact.getUserImage())
@@ -66,15 +79,66 @@
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
+        return rows.size();
     }
 
     /**
      * Stores the list as given and does not notify the adapter, so the caller must call a notify
-     * method for the RecyclerView to redraw.
+     * method for the RecyclerView to redraw. A text set through filterByName stays in force.
      */
     public void setContacts(List<NearbyContact> contacts) {
         this.contacts = contacts;
+        rows = findMatches();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every contact. Unlike setContacts, this notifies the adapter itself.
+     * While a text is in force, changes made inside the supplied list show only after the next call
+     * to this method or to setContacts.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final List<NearbyContact> oldRows = rows;
+        final List<NearbyContact> newRows = findMatches();
+        rows = newRows;
+        // Filtering picks from the held contacts without copying them, so the same object means the
+        // same unchanged row, and a row that stays is not bound again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<NearbyContact> findMatches() {
+        if (contacts == null)
+            return Collections.emptyList();
+        if (nameQuery.isEmpty())
+            return contacts;
+        List<NearbyContact> matches = new ArrayList<>();
+        for (NearbyContact contact : contacts) {
+            String name = contact.getUserProfileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery))
+                matches.add(contact);
+        }
+        return matches;
     }
 
     class DiscoveryViewHolder extends RecyclerView.ViewHolder {
